The constructor that builds the sound list repeats the same long call nineteen times, each copying the current sound's volume, smooth-volume flag and rate by hand, with the id and flag typed per line. Adding or reordering a bundled sound means editing one of these lines and keeping ids, positions and flags in step by eye. The list should be built from one short table with the volume copying written once, producing exactly the same entries.

Today the constructor adds seventeen bundled entries one per line, each a full `new SoundAlarm(...)` that spells out `currentSound.getVolume()`, `currentSound.isSmoothVolume()` and `currentSound.getSmoothVolumeRate()`. The custom-file loop and the final "my selection" entry repeat the same three calls again. The only parts that really differ between the bundled lines are the string resource, the file name, the id and the last boolean. The ids are 0 to 16 in order, and the boolean switches from false to true at id 9, as the existing comment says. Because all of this is written out by hand, nothing stops a new line from getting a wrong id or a missing volume argument. Those mistakes would matter: callers look sounds up with `alarms.indexOf(alarm)` and then use that index as `selectedPosition`.

I want the bundled sounds described as data: one array of label resources and one of file names, both indexed by id. A loop then runs over them and sets the flag with `id >= 9`. The shared volume copying goes into one private static helper that takes the name, id, path, the current sound and the flag. The custom-file loop and the final entry call that helper too, so all nineteen-plus constructions go through the same code. I considered deriving the label resource from the file name through a resource lookup by name. That would change how the strings are resolved and could fail at runtime, so explicit arrays are safer. I also keep the id 17 of the final entry as a literal, so the comment about its position versus its id stays true as written.

The arrays are static fields placed after the constructor, next to the helper. They are initialised in class initialisation, so they are ready before any instance is built. The two arrays must stay the same length and in the same order. That is the one new invariant, and a test should pin it. With no "My Alarms" directory, the list should have 18 entries. Position 16 should be labelled from `ring_forest` with path "ring_forest.ogg" and id 16. The last entry should have id 17 and a null path. The order of entries, the custom-file handling and the public fields `alarms`, `listener` and `selectedPosition` do not change, so the dialog code that indexes `adapter.alarms` keeps working.

For example, with the current lines, position 9 holds a SoundAlarm named from `ring_panic_alarm`, id 9, path "ring_panic_alarm.ogg", the current volume settings, and true. With the loop, iteration id 9 reads `BUNDLED_NAMES[9]`, which is `R.string.ring_panic_alarm`, and `BUNDLED_FILES[9]`, which is "ring_panic_alarm.ogg". The check `9 >= 9` gives true, so the entry is identical. At position 8, `8 >= 9` is false, which matches the explicit false for the electronic alarm today.

The comments stay accurate. The one above the loop still describes ids and the flag boundary, and the comment on the final entry is unchanged because its id and placement are the same.

@@ -51,23 +51,8 @@
 
         // The bundled entries get ids 0 to 16, equal to their list positions. The last argument is
         // false for ids 0 to 8 and true for ids 9 to 16.
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_space), 0, "ring_space.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_jingle_bells), 1, "ring_jingle_bells.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_piano), 2, "ring_piano.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_guitar_melancholic), 3, "ring_guitar_melancholic.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_farewell), 4, "ring_farewell.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_calm), 5, "ring_calm.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_rooster), 6, "ring_rooster.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_mechanical_alarm), 7, "ring_mechanical_alarm.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_electronic_alarm), 8, "ring_electronic_alarm.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), false));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_panic_alarm), 9, "ring_panic_alarm.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_relax_morning), 10, "ring_relax_morning.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_sky), 11, "ring_sky.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_inspiration), 12, "ring_inspiration.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_piano_space), 13, "ring_piano_space.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_meeting), 14, "ring_meeting.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_relax_guitar), 15, "ring_relax_guitar.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_forest), 16, "ring_forest.ogg", currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
+        for (int id = 0; id < BUNDLED_NAMES.length; id++)
+            this.alarms.add(withCurrentVolume(context.getString(BUNDLED_NAMES[id]), id, BUNDLED_FILES[id], currentSound, id >= 9));
 
         // The directory lives under the app's internal files directory. listFiles returns null
         // when the path is not a directory or cannot be read, and the loop is skipped in that
@@ -78,12 +63,39 @@
             // label, and its file URI string as the path. File.listFiles gives no order guarantee,
             // so these rows may appear in any order.
             for (File file : customDir.listFiles())
-                this.alarms.add(new SoundAlarm(file.getName(), -1, Uri.fromFile(file).toString(), currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
+                this.alarms.add(withCurrentVolume(file.getName(), -1, Uri.fromFile(file).toString(), currentSound, true));
         }
 
         // Added after the custom files, so its position is 17 plus their count while its id stays
         // 17. With three custom files it sits at position 20 in a list of 21.
-        this.alarms.add(new SoundAlarm(context.getString(R.string.ring_my_selection), 17, null, currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), true));
+        this.alarms.add(withCurrentVolume(context.getString(R.string.ring_my_selection), 17, null, currentSound, true));
+    }
+
+    // Labels and file names of the bundled sounds, both indexed by id. They must stay the same
+    // length and in the same order.
+    private static final int[] BUNDLED_NAMES = {
+            R.string.ring_space, R.string.ring_jingle_bells, R.string.ring_piano,
+            R.string.ring_guitar_melancholic, R.string.ring_farewell, R.string.ring_calm,
+            R.string.ring_rooster, R.string.ring_mechanical_alarm, R.string.ring_electronic_alarm,
+            R.string.ring_panic_alarm, R.string.ring_relax_morning, R.string.ring_sky,
+            R.string.ring_inspiration, R.string.ring_piano_space, R.string.ring_meeting,
+            R.string.ring_relax_guitar, R.string.ring_forest
+    };
+    private static final String[] BUNDLED_FILES = {
+            "ring_space.ogg", "ring_jingle_bells.ogg", "ring_piano.ogg",
+            "ring_guitar_melancholic.ogg", "ring_farewell.ogg", "ring_calm.ogg",
+            "ring_rooster.ogg", "ring_mechanical_alarm.ogg", "ring_electronic_alarm.ogg",
+            "ring_panic_alarm.ogg", "ring_relax_morning.ogg", "ring_sky.ogg",
+            "ring_inspiration.ogg", "ring_piano_space.ogg", "ring_meeting.ogg",
+            "ring_relax_guitar.ogg", "ring_forest.ogg"
+    };
+
+    /**
+     * Builds one entry that copies the volume, smooth-volume flag and smooth-volume rate of
+     * currentSound, as every entry in the list does.
+     */
+    private static SoundAlarm withCurrentVolume(String name, int id, String path, SoundAlarm currentSound, boolean flag) {
+        return new SoundAlarm(name, id, path, currentSound.getVolume(), currentSound.isSmoothVolume(), currentSound.getSmoothVolumeRate(), flag);
     }
 
     @Override
